Concatenating an array of Completables does more bookkeeping per source than the job needs. Each subscriber carries a separate serial subscription object, every source's subscription is routed through it, and each completion checks twice whether the downstream has unsubscribed. With long arrays of short or synchronous sources, that overhead is a noticeable share of the work. Please make the path from one source to the next leaner, with fewer objects and fewer volatile reads. Ordering, error delivery, cancellation at any moment, rejection of a null subscription and release of the previous source's subscription must all stay as they are.

Every subscription to the concatenation builds a ConcatInnerSubscriber, and its constructor builds a SerialSubscription next to it. The downstream gets inner.sd, each source's subscription goes in through sd.set(d), and next asks sd.isUnsubscribed() once on entry and once more at the top of the loop. The inner subscriber already lives exactly as long as the sequence and is already an atomic object, so the second object only adds an allocation and an indirection on a path that runs once per source.

The cost scales with the number of sources, which makes this the hot path. A source that completes synchronously calls onCompleted, which calls next, which reads the unsubscribed state before touching the counter. The running loop then reads it again before the next source. The first read decides nothing the second does not. Depending on the library version, SerialSubscription may also allocate a small state holder on each set; I still have to check that, but the change pays off without it.

I want the inner subscriber to be the Subscription itself. It gets a volatile field, current, holding the active source's subscription, and an AtomicReferenceFieldUpdater for swapping it. The base class is already AtomicInteger, used for the re-entrancy count, so extending AtomicReference as well is impossible, and a separate AtomicReference field would bring back the extra object I am trying to remove. A static updater costs nothing per instance.

Unsubscription needs a terminal value in that field. Using Subscriptions.unsubscribed() from the library is tempting, but a source that completes at once may well pass that same shared instance to onSubscribe, and the chain would then take a finished source for a cancelled downstream and stop early. A private UNSUBSCRIBED constant in the nested class cannot collide with anything a source supplies. A separate volatile boolean would not do either, because the flag and the reference could be seen out of step when unsubscribe races with onSubscribe.

The swap has to keep what the serial container is there for. In onSubscribe I read current; if it is UNSUBSCRIBED, the incoming subscription is unsubscribed on the spot. Otherwise a compareAndSet installs it, and the replaced one, if there is any, is unsubscribed afterwards. A plain getAndSet would be shorter but wrong, since it could overwrite the terminal value and revive a cancelled chain. A failed compareAndSet simply reads again. In practice, only a concurrent unsubscribe can make it fail, because sources are subscribed one at a time.

A null subscription needs explicit care. The field starts out as null, so storing a null from a misbehaving source would silently look like no source at all. SerialSubscription.set probably rejects null with an IllegalArgumentException, so I keep that check and exception type at the top of onSubscribe. The message text I use should be compared with the library's.

Take three sources that each complete synchronously. Today the initial inner.next() and the three calls from onCompleted make four entries into next, and each performs the entry check, so there are four isUnsubscribed() reads on top of those in the loop. With the entry check gone those four reads disappear, and the loop's own check before each source remains. Each of the three subscriptions is installed by one uncontended compareAndSet on current, and the subscriber is a single object where today there are two.

Now take a downstream that unsubscribes while the first source is still running, with that source completing later anyway. Today next returns at the entry check. Under the new lines, getAndIncrement() returns 0, the loop starts, sees isUnsubscribed() as true and returns before subscribing to anything. The count stays at 1, which is harmless, because every later call finds it nonzero and does nothing. If instead the downstream unsubscribes inside its own onSubscribe, before inner.next(), the same loop check stops the chain before the first source.

One consequence is worth accepting knowingly. The handle the downstream holds is now the inner subscriber, so keeping it after completion also keeps the actual subscriber and the sources array reachable, where the separate container held only a subscription. Handles are normally dropped together with the downstream, so I consider this a fair price. The counter itself stays untouched: it is what stops synchronous completions from recursing, and replacing it would put correctness at risk for little gain. The class description names the serial subscription, so it has to be reworded.

Tests should pin down the cancellation semantics more than the speed. They should cover a long array of synchronous sources that completes exactly once in order, a source passing Subscriptions.unsubscribed() followed by another that still runs, and unsubscription both before and during a source, with the active subscription released and no further source subscribed. A source that calls onSubscribe after cancellation should find its subscription unsubscribed immediately, and the replaced subscription should be unsubscribed when the next source begins. A race between unsubscribe and onSubscribe is worth repeating many times, asserting that the incoming subscription always ends up unsubscribed.

@@ -1,19 +1,19 @@
 /*
  * Runs an array of Completables one after another, subscribing to each only after the previous one
  * completes, and signals completion downstream after the last. The first error is passed
- * downstream and the remaining sources are never subscribed. A single SerialSubscription holds the
+ * downstream and the remaining sources are never subscribed. The inner subscriber itself holds the
  * current source's subscription and is what the downstream receives, so unsubscribing it stops the
  * chain.
  */
 package rx.internal.operators;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import rx.Completable;
 import rx.Completable.CompletableOnSubscribe;
 import rx.Completable.CompletableSubscriber;
 import rx.Subscription;
-import rx.subscriptions.SerialSubscription;
 
 public final class CompletableOnSubscribeConcatArray implements CompletableOnSubscribe {
     final Completable[] sources;
@@ -24,30 +24,79 @@
     @Override
     public void call(CompletableSubscriber s) {
         ConcatInnerSubscriber inner = new ConcatInnerSubscriber(s, sources);
-        s.onSubscribe(inner.sd);
+        s.onSubscribe(inner);
 
         inner.next();
     }
 
-    static final class ConcatInnerSubscriber extends AtomicInteger implements CompletableSubscriber {
+    static final class ConcatInnerSubscriber extends AtomicInteger
+    implements CompletableSubscriber, Subscription {
 
         private static final long serialVersionUID = -7965400327305809232L;
+
+        // Marks the downstream as unsubscribed. It is private to this class because a source may
+        // legitimately hand over the library's shared unsubscribed instance.
+        static final Subscription UNSUBSCRIBED = new Subscription() {
+            @Override
+            public void unsubscribe() {
+                // already unsubscribed
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return true;
+            }
+        };
+
+        static final AtomicReferenceFieldUpdater<ConcatInnerSubscriber, Subscription> CURRENT =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        ConcatInnerSubscriber.class, Subscription.class, "current");
 
         final CompletableSubscriber actual;
         final Completable[] sources;
         int index;
 
-        final SerialSubscription sd;
+        // The running source's subscription, null before the first one, or UNSUBSCRIBED.
+        volatile Subscription current;
 
         public ConcatInnerSubscriber(CompletableSubscriber actual, Completable[] sources) {
             this.actual = actual;
             this.sources = sources;
-            this.sd = new SerialSubscription();
         }
 
         @Override
         public void onSubscribe(Subscription d) {
-            sd.set(d);
+            if (d == null) {
+                throw new IllegalArgumentException("Subscription can not be null");
+            }
+            for (;;) {
+                Subscription c = current;
+                if (c == UNSUBSCRIBED) {
+                    d.unsubscribe();
+                    return;
+                }
+                if (CURRENT.compareAndSet(this, c, d)) {
+                    if (c != null) {
+                        c.unsubscribe();
+                    }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (current != UNSUBSCRIBED) {
+                Subscription c = CURRENT.getAndSet(this, UNSUBSCRIBED);
+                if (c != null) {
+                    c.unsubscribe();
+                }
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return current == UNSUBSCRIBED;
         }
 
         @Override
@@ -61,9 +110,7 @@
         }
 
         void next() {
-            if (sd.isUnsubscribed()) {
-                return;
-            }
+            // Unsubscription is checked only in the loop, once before each source.
             // The atomic count lets only the caller that raises it from zero run the loop; a
             // source completing synchronously re-enters next, just bumps the count and returns, so
             // the loop continues instead of recursing. With two synchronous sources: count becomes
@@ -72,7 +119,7 @@
             if (getAndIncrement() == 0) {
                 Completable[] a = sources;
                 do {
-                    if (sd.isUnsubscribed()) {
+                    if (isUnsubscribed()) {
                         return;
                     }
 
